The two conversion tests build the same base_data values independently: 2.5 as a Float64, "xyz" as Text and 31 January 2020 as a Date. The scenario can drift if one copy changes. The evaluator test folds five conditions into one AND, so a failure does not say which part broke. The per-kind test repeats the same assert-and-convert call on every line, and no failure message names the kind of data. Please make the tests share their inputs and report failures precisely. Keep every existing check, and also cover the conversion of a true Bool.

There are two tests. convertedDataFeedsTheEvaluator converts six data values, puts them into a Map of formula variables and asks FormulaEvaluator.isTrue whether a five-part AND formula holds. convertsEachKindOfData calls convert on one data value per line and compares the result with the expected Java object, mostly through assertEquals. Three of the inputs appear in both tests with identical arguments: Float64.valueOf(2.5), Text.safeValueOf("xyz") and Date.valueOf(2020, 1, 31). The first test's comment also repeats those values when it traces the arithmetic. If someone changes the label in one test and not the other, the two tests no longer describe the same scenario, and nothing would point that out.

The first weakness is the duplicated data. I want one set of fixture values that both tests read. I will declare private static final Data fields, PRICE, COUNT, LABEL, ACTIVE and DAY, at the top of the class. The tests already pass these expressions to convert(Data) directly, so typing the fields as Data works. convertsEachKindOfData, which builds most of them, declares no checked exceptions, so the factories can run in a static initialiser. Identifier.NIL is already a shared constant, so it needs no new field.

The second weakness is how the formula is checked. The formula is a single string, "price * count = 10 AND label CONTAINS \"y\" AND active = true AND day > {d '2020-01-01'} AND missing <> 1", passed to one assertTrue with no message. If any conversion went wrong, for example the Date not comparing with a date literal, the failure would only say that the whole expression was false. I will keep the five clauses in a String array and evaluate each one on its own, using the clause text as the assertTrue message. After that, the test still evaluates the joined formula. String.join(" AND ", parts) produces exactly the string used today, so the original combined check stays the same and only gains five more specific checks before it. I also considered one test method per clause. That would rebuild the variables map five times and lose the combined AND, which is what shows that the converted values work together in one evaluation.

The third duplication is the repeated assertEquals(expected, convert(...)) in the per-kind test. I will add a small private helper, assertConverts, that takes the expected object and the Data. It asserts equality and uses a lazily built message naming the data's simple class name. With that, a failing line says "converting Time" or "converting TimeOfDay". This matters because the two time kinds, and likewise Text and URIPath, are meant to produce the same Java type. The NIL line stays an assertSame on convert directly, because identity with NullValue.NULLINSTANCE is the point of that check and equality would weaken it.

As a case to add, the per-kind test checks only Bool.valueOf(false). The evaluator test depends on true being converted into something the formula compares equal to true. Since false becomes Boolean.FALSE, true should almost certainly become Boolean.TRUE. Asserting that through the shared ACTIVE field closes the gap using data the file already relies on. I will not add an expectation for Int32, because nothing in this file says which numeric type it turns into, and guessing would make the test wrong rather than sharper.

Two examples show the behaviour. Take PRICE. Today the per-kind line compares new BigDecimal("2.5") with convert(Float64.valueOf(2.5)). With the helper it performs the same comparison on the same value, and if it ever failed the message would read "converting Float64". Take the formula. Today a false result in any clause fails one anonymous assertTrue. With the new lines, the clause "day > {d '2020-01-01'}" is evaluated alone against the same variables map, where day is the converted 2020-01-31. It should be true, and if it were not, the failure message would be that clause text. The joined formula still gives true when all five parts hold: 2.5 * 4 is 10, "xyz" contains "y", active is true, the date is later, and the null value is unequal to 1.

Some edge cases need care. Map.of still receives the shared NullValue for "missing", so the comment about Map.of refusing null values stays true. The static fields are built once per class load rather than per test. The data types appear to be immutable value objects obtained through valueOf factories, so sharing them is probably safe, although that assumption is worth keeping in mind. The DE format context in convert is not touched, so every conversion still uses it.

Nothing outside the test depends on it. No production code changes, and no names that other files could use are added to public scope. Every existing assertion survives with the same expected value. One is new, the Boolean.TRUE case, and six are new in total if the per-clause checks count. The trace comment in the first test stays accurate, because the values and the formula text are unchanged. I will reword it slightly to explain why the clauses run on their own first.

@@ -33,38 +33,56 @@
 
 class DataFormulaEvaluatorTest {
 
+    // The data both tests convert; keeping one copy means the evaluator scenario and the
+    // per-kind expectations always describe the same values.
+    private static final Data PRICE = Float64.valueOf(2.5);
+    private static final Data COUNT = Int32.valueOf(4);
+    private static final Data LABEL = Text.safeValueOf("xyz");
+    private static final Data ACTIVE = Bool.valueOf(true);
+    private static final Data DAY = Date.valueOf(2020, 1, 31);
+
     @Test
     void convertedDataFeedsTheEvaluator() throws Exception {
         // Map.of refuses null values, so the NIL conversion has to give a real object, the shared
         // NullValue.
         final Map<String, Object> variables = Map.of(
-                "price", convert(Float64.valueOf(2.5)),
-                "count", convert(Int32.valueOf(4)),
-                "label", convert(Text.safeValueOf("xyz")),
-                "active", convert(Bool.valueOf(true)),
-                "day", convert(Date.valueOf(2020, 1, 31)),
+                "price", convert(PRICE),
+                "count", convert(COUNT),
+                "label", convert(LABEL),
+                "active", convert(ACTIVE),
+                "day", convert(DAY),
                 "missing", convert(Identifier.NIL));
 
         // Traced: 2.5 * 4 = 10; "xyz" contains "y"; active is true; 2020-01-31 is after
         // 2020-01-01; and the null value is unequal to 1, so every part of the AND is true.
-        assertTrue(FormulaEvaluator.isTrue(FormulaParser.parse(
-                "price * count = 10 AND label CONTAINS \"y\" AND active = true AND day > {d '2020-01-01'} AND missing <> 1"), variables));
+        // Each part is checked on its own first so a failure names the part that broke.
+        final String[] parts = {
+                "price * count = 10",
+                "label CONTAINS \"y\"",
+                "active = true",
+                "day > {d '2020-01-01'}",
+                "missing <> 1"};
+        for (final String part : parts) {
+            assertTrue(FormulaEvaluator.isTrue(FormulaParser.parse(part), variables), part);
+        }
+        assertTrue(FormulaEvaluator.isTrue(FormulaParser.parse(String.join(" AND ", parts)), variables));
     }
 
     @Test
     void convertsEachKindOfData() {
         // Float64 becomes a BigDecimal whose value is 2.5.
-        assertEquals(new BigDecimal("2.5"), convert(Float64.valueOf(2.5)));
-        assertEquals(Boolean.FALSE, convert(Bool.valueOf(false)));
+        assertConverts(new BigDecimal("2.5"), PRICE);
+        assertConverts(Boolean.FALSE, Bool.valueOf(false));
+        assertConverts(Boolean.TRUE, ACTIVE);
         // Text and URIPath both become plain Strings.
-        assertEquals("xyz", convert(Text.safeValueOf("xyz")));
-        assertEquals("/a/b", convert(URIPath.valueOf("/a/b")));
+        assertConverts("xyz", LABEL);
+        assertConverts("/a/b", URIPath.valueOf("/a/b"));
         // TimeOfDay and Time both become LocalTime; a Time of 2 h 5 min is read as the time of day
         // 02:05.
-        assertEquals(LocalTime.of(12, 30, 15), convert(TimeOfDay.valueOf(12, 30, 15)));
-        assertEquals(LocalTime.of(2, 5, 0), convert(Time.valueOf(2, 5, 0)));
-        assertEquals(LocalDate.of(2020, 1, 31), convert(Date.valueOf(2020, 1, 31)));
-        assertEquals(LocalDateTime.of(2020, 1, 31, 12, 30, 15), convert(DateTime.valueOf(2020, 1, 31, 12, 30, 15)));
+        assertConverts(LocalTime.of(12, 30, 15), TimeOfDay.valueOf(12, 30, 15));
+        assertConverts(LocalTime.of(2, 5, 0), Time.valueOf(2, 5, 0));
+        assertConverts(LocalDate.of(2020, 1, 31), DAY);
+        assertConverts(LocalDateTime.of(2020, 1, 31, 12, 30, 15), DateTime.valueOf(2020, 1, 31, 12, 30, 15));
         // NIL converts to the shared instance itself, so assertSame is used.
         assertSame(NullValue.NULLINSTANCE, convert(Identifier.NIL));
     }
@@ -73,4 +91,9 @@
         // Every conversion in this test uses the DE format context.
         return DataFormulaEvaluator.convertDataToJavaObject(data, DefaultDataFormatContext.DE);
     }
+
+    private static void assertConverts(final Object expected, final Data data) {
+        // The message names the kind of data, so a failing line says which conversion broke.
+        assertEquals(expected, convert(data), () -> "converting " + data.getClass().getSimpleName());
+    }
 }
